Choosing a row in MorePerformanceAdapter is spread over several places that do not agree. One method turns an entry's layout value into a numeric type. The method that builds the row then checks the list again, and draws every type it does not recognise as the second layout. The type for the empty list is ignored there altogether. A further layout would therefore be easy to get half right without anyone noticing.

Please let the view type alone settle which layout and holder a row gets, and reject an unknown type with an error. Rows, fallbacks and type numbers should stay as they are.

The adapter has three sorts of row: the no-data row, and one row for each of two layout values. That fact is stated as a whole only in the class comment, not in the code itself. getItemViewType knows the layout values and returns TYPE_ONE, TYPE_TWO or a bare 1. createRelHolder knows the layout resources and the holder classes. The two are joined only by a pair of int fields and by comments, one of them explaining that one of the returned codes is ignored.

The weak spot is createRelHolder. It looks at the list before it looks at viewType, so the type decides nothing when the list is empty. When the list has entries, the type is compared with TYPE_ONE only, and everything else gets item_more_performance_one. That is correct for 1002, but it would be equally silent for 1 or for some future 1003. Anyone who teaches getItemViewType a third code and forgets the other method gets rows of the second layout and no hint why.

There is also a matter of principle. A RecyclerView style adapter files finished holders under their view type and reuses them for any later row of the same type, so a holder has to be a function of that type. Here it also depends on what the list holds at the moment of creation. Normally the two calls follow each other and see the same list, so I do not expect this to misfire in ordinary use. Still, the code relies on that timing without needing to.

I want one description of the rows that both methods consult. A private enum, RowKind, suits this: each constant carries its view type and its layout resource, and a lookup goes from the number back to the constant. The numbers stay 1, 1001 and 1002. Nothing outside should depend on them, since the old fields are private and the 1 is a literal, but there is no gain in changing them either.

The smaller alternative is to add a comparison with TYPE_TWO and a named constant for the 1, leaving the if chain in place. That would catch the unknown type, but the layout resources would still sit in the branches, and the pairing of number and layout would still have to be worked out by reading both methods. The larger alternative is to let each enum constant build its own holder through an abstract method. For three rows that is more ceremony than it is worth, because each constant would need the activity, the listener and the list handed to it. A switch in createRelHolder keeps those where they already are.

Two concrete cases show the effect. Take a list of three entries with layout values 1, 2 and 3. The present getItemViewType gives 1001, 1002 and 1001, the last through the fallback. The new one asks only whether the value is 2, so it gives LAYOUT_TWO for the second entry and LAYOUT_ONE for the others, which are again 1001, 1002 and 1001. createRelHolder then inflates item_more_performance, item_more_performance_one and item_more_performance, with the same holder classes as before. For a null list, getItemViewType returns 1 both before and after, and the row is item_no_data with a NoDataEmpty holder carrying "NO_DATA".

The difference appears when the type and the list do not match. Called with viewType 1 while the list has entries, the present method inflates item_more_performance_one and returns a MorePerformanceOneViewHolder, which would then be filed as a no-data row. The new method returns the no-data row, as the number says. Called with 1003 and a filled list, the present method again gives the second layout, while the new lookup throws an IllegalArgumentException that names the number. The opposite mismatch, 1002 with an empty list, now gives the second holder instead of the no-data one. That needs the list to be emptied between the two calls, which would be a fault in whoever changes it, and I prefer not to paper over it here.

The refusal is the one behaviour that I introduce deliberately. getItemViewType can return only the three numbers in RowKind, so the exception should be unreachable today. The base class passes the type on to createRelHolder, and I still have to check that it does so unaltered and never sends a code of its own. If it did, that code would be drawn as the second layout or the no-data row at present, which would itself be wrong.

Two small things follow. The test for a non-null, non-empty list appears in getItemViewType, createRelHolder and getRelItemCount. The creation method no longer needs it, and the other two should share one answer, because the count of 1 for an empty list and the no-data type must always go together. A private hasEntries does that. The two holder fields merely remember the last holder created on its way to being returned, so with direct returns they have no purpose and go.

Callers are not affected. An activity and a fragment each construct the adapter with an activity and a list and then set an item click listener. The constructor signature does not change, and both data holders still receive the activity, the view, onItemClickListener and the list in the same order. As before, the holders take the listener at the moment they are created, so setting it before rows are built still matters.

A test should pin down the mapping first: layout values 0, 1, 2 and 3 give 1001, 1001, 1002 and 1001, and null and empty lists give type 1 with a count of 1. Then it should create a holder for each of the three types and check its class, including type 1 with a filled list, since that is the case where the old check of the list got in the way. Last, an unknown type such as 1003 should raise the exception.

@@ -24,17 +24,36 @@
 
 public class MorePerformanceAdapter extends BaseAdapter {
 
-    private MorePerformanceOneViewHolder morePerformanceOneViewHolder;
-    private MorePerformanceViewHolder morePerformanceViewHolder;
     private List<MoreRaceListBean.DataBeanX.DataBean> list;
     private Activity activity;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * These codes are returned by getItemViewType and tested in createRelHolder, which compares
-     * only against TYPE_ONE; any other type gets the second layout.
+     * Every kind of row shown here, with the view type getItemViewType returns for it and the
+     * layout createRelHolder inflates for it. A new kind also needs its holder in createRelHolder.
      */
-    private int TYPE_ONE = 1001, TYPE_TWO = 1002;
+    private enum RowKind {
+        NO_DATA(1, R.layout.item_no_data),
+        LAYOUT_ONE(1001, R.layout.item_more_performance),
+        LAYOUT_TWO(1002, R.layout.item_more_performance_one);
+
+        final int viewType;
+        final int layoutRes;
+
+        RowKind(int viewType, int layoutRes) {
+            this.viewType = viewType;
+            this.layoutRes = layoutRes;
+        }
+
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+    }
 
 
     public MorePerformanceAdapter(Activity activity, List<MoreRaceListBean.DataBeanX.DataBean> list) {
@@ -42,46 +61,39 @@
         this.list = list;
     }
 
+    private boolean hasEntries() {
+        return list != null && list.size() != 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // Layout 1 gives TYPE_ONE, layout 2 gives TYPE_TWO, and any other value, such as 0 or 3,
-        // falls back to TYPE_ONE. With no data the type is 1, which createRelHolder ignores
-        // because it checks the list first.
-        if (list != null && list.size() != 0) {
-            if (list.get(position).getLayout() == 1) {
-                return TYPE_ONE;
-            } else if (list.get(position).getLayout() == 2) {
-                return TYPE_TWO;
-            }
-            return TYPE_ONE;
+        if (!hasEntries()) {
+            return RowKind.NO_DATA.viewType;
         }
-        return 1;
+        // Layout 1 and any unknown value, such as 0 or 3, give LAYOUT_ONE.
+        RowKind kind = list.get(position).getLayout() == 2 ? RowKind.LAYOUT_TWO : RowKind.LAYOUT_ONE;
+        return kind.viewType;
     }
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
 
-        if (list != null && list.size() != 0) {
-            if (viewType == TYPE_ONE) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_more_performance, parent, false);
-                morePerformanceViewHolder = new MorePerformanceViewHolder(activity, view, onItemClickListener,list);
-                return morePerformanceViewHolder;
-            }
-            // This is reached for TYPE_TWO, which uses item_more_performance_one with
-            // MorePerformanceOneViewHolder, while TYPE_ONE above uses item_more_performance.
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_more_performance_one, parent, false);
-            morePerformanceOneViewHolder = new MorePerformanceOneViewHolder(activity, view, onItemClickListener, list);
-            return morePerformanceOneViewHolder;
-        } else {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
-            return new NoDataEmpty(activity, view, "NO_DATA");
+        RowKind kind = RowKind.ofViewType(viewType);
+        View view = LayoutInflater.from(activity).inflate(kind.layoutRes, parent, false);
+        switch (kind) {
+            case LAYOUT_ONE:
+                return new MorePerformanceViewHolder(activity, view, onItemClickListener, list);
+            case LAYOUT_TWO:
+                return new MorePerformanceOneViewHolder(activity, view, onItemClickListener, list);
+            default:
+                return new NoDataEmpty(activity, view, "NO_DATA");
         }
     }
 
     @Override
     public int getRelItemCount() {
-        return list != null && list.size() != 0 ? list.size() : 1;
+        return hasEntries() ? list.size() : 1;
     }
 
     @Override
